ActivityStackManager loses track of which activities are open. An activity can sit on the stack twice, so removing it once leaves a destroyed activity behind, and currentActivity keeps returning the last assigned activity even after it is gone.

Give each activity one entry that moves to the top when it is added or assigned again. currentActivity should return the top entry, including one that was only added. With nothing open it should fail with a clear error, and callers need a way to ask without an exception. Finishing all activities should take each off the stack before finishing it, once.

There are two records of the same thing here, and they drift apart. mCurrentActivity holds whatever was last assigned to currentActivity, while activityStack holds every activity that was ever pushed and not yet removed. The currentActivity setter writes both, but removeActivity only touches the stack. Nothing in removeActivity or finishActivity updates mCurrentActivity, so once the current activity is dropped, the getter still returns it and the object keeps a strong reference to a destroyed activity.

The second problem is duplicates. ActivityLifecycle calls addActivity and removeActivity, and any code that also assigns currentActivity pushes the same activity again, because the setter calls addActivity, which adds unconditionally. The existing comment on the property even admits that an activity can appear twice. activityStack.remove(activity) takes out only the first match, so a single removal cannot undo two pushes.

A concrete run shows it. Activity A is added and then assigned, which gives [A, A], and activity B goes through the same two steps, which gives [A, A, B, B]. When B is destroyed and removeActivity(B) runs, the stack is [A, A, B]. The top entry is now a destroyed activity, so finishCurrentActivity() sends onBackPressed() to B, and currentActivity returns B as well unless somebody has assigned A in the meantime. With one entry per activity the same calls give [A, B] and then [A], so both the back press and currentActivity go to A.

The opposite case also goes wrong today. If an activity only arrives through addActivity and nobody assigns currentActivity, the lateinit field is never set and reading the property throws, even though the stack has an entry. Making the stack the only source of truth fixes both directions, so I drop mCurrentActivity and let the getter read the top entry.

I considered keeping the field and repairing it in every method that removes something. That means the same bookkeeping in several places, and the next method that forgets it brings the stale reference back. I also considered letting removeActivity delete every matching entry while still allowing duplicates. That clears the destroyed activity, but finishing all activities would still call finish() twice on a duplicated one, and the order of the stack would still say little about which activity was used last.

For the push itself, addActivity removes any existing entry and then adds the activity at the end. Moving the entry matters more than merely skipping a duplicate. Suppose the stack is [A, B] and the user returns to A, which is assigned again before B is destroyed. Skipping would leave B on top, so currentActivity would contradict the assignment that has just been made. Moving gives [B, A], and removing B afterwards gives [A]. Under the present code the four initial pushes and this assignment give [A, A, B, B, A], and removing B leaves [A, A, B, A].

Today a push is a single call on a Stack, whose methods are synchronized. Splitting it into remove and add would let another thread observe the stack without the activity in between, so I put both calls under the stack's own monitor. The methods of Stack lock the same object, which means this combines correctly with the plain remove calls elsewhere. The top-entry read takes the lock too, since lastOrNull checks for emptiness and then fetches an element in separate steps.

The empty stack needs a decision, because currentActivity has the non-null type Activity and changing that would break callers. Reading it before any assignment already throws, so throwing stays, now as an IllegalStateException with a message that names the cause. What is new for callers is that it also throws after the last activity is gone, where they used to get the destroyed one. Code that runs in the background probably meets that state, so I add currentActivityOrNull for it. finishCurrentActivity() can use the same property, and it still does nothing when the stack is empty.

finishActivity already drops the entry before calling finish(), and that order now has a visible effect: while finish() runs, currentActivity has moved on to the next entry, or throws if there is none. I note that in a comment there. finishAllActivity does the reverse, because it calls finish() on everything and clears the stack only afterwards, so currentActivity could return an activity that is already finishing. Routing each entry through finishActivity makes the two agree.

That loop has to walk a copy, since finishActivity changes the stack during the iteration and iterating over activityStack itself would then fail with a ConcurrentModificationException. The copy keeps the present order from bottom to top. I keep the final clear(), so anything that is pushed while the loop runs is dropped at the end. An activity that used to be on the stack twice now receives finish() once.

Tests should pin down the states rather than the calls. Adding and then assigning one activity, followed by one removal, must leave currentActivityOrNull null and make currentActivity throw IllegalStateException. Adding A and B, assigning A and removing B must leave A current, and adding an activity without assigning it must make it current. A back press after B is removed should reach A and not B. For finishing everything, each activity should see exactly one finish() call in bottom-to-top order, and an activity whose finish() itself calls removeActivity should not break the loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide stack of activities in the order they are added, so code outside an
- * activity can finish one activity, all of them, or the app. Assigning currentActivity both
- * records the activity and pushes it. removeActivity drops an entry without finishing it, while
- * the finish methods both drop and finish.
+ * activity can finish one activity, all of them, or the app. Each activity has at most one entry,
+ * and adding it again or assigning it to currentActivity moves that entry to the top. Reading
+ * currentActivity returns the top entry, so there is no second record that could go stale.
+ * removeActivity drops an entry without finishing it, while the finish methods both drop and
+ * finish.
  */
 package com.branovex.base.manager
 
@@ -16,15 +18,22 @@
  * Activity堆栈管理
  */
 object ActivityStackManager {
-    private lateinit var mCurrentActivity: Activity
     /**
-     * Reading this before the first assignment throws, because the backing field is lateinit. Each
-     * assignment pushes again, so the same activity can appear on the stack twice.
+     * The activity on top of the stack, or null while the stack is empty.
+     */
+    val currentActivityOrNull: Activity?
+        get() = synchronized(activityStack) { activityStack.lastOrNull() }
+
+    /**
+     * Reading this returns the top entry of the stack, whether it was assigned here or only added.
+     * Once an activity is removed or finished through this object, the entry below it takes over.
+     * Reading throws while the stack is empty, so code that can run without any open activity
+     * should use currentActivityOrNull. Assigning an activity moves it to the top of the stack.
      */
     var currentActivity: Activity
-        get() = mCurrentActivity
+        get() = currentActivityOrNull
+            ?: throw IllegalStateException("There is no activity on the stack")
         set(activity) {
-            mCurrentActivity = activity
             addActivity(activity)
         }
 
@@ -34,11 +43,17 @@
      * 添加activity到堆栈
      */
     fun addActivity(activity: Activity) {
-        activityStack.add(activity)
+        // An activity that is already on the stack moves to the top instead of getting a second
+        // entry. The lock keeps other threads from seeing the stack between the two calls.
+        synchronized(activityStack) {
+            activityStack.remove(activity)
+            activityStack.add(activity)
+        }
     }
 
     /**
-     * Takes a destroyed activity off the stack without finishing it.
+     * Takes a destroyed activity off the stack without finishing it. An activity has only one
+     * entry, so one call is enough, and currentActivity no longer returns it afterwards.
      */
     fun removeActivity(activity: Activity) {
         activityStack.remove(activity)
@@ -59,11 +74,9 @@
      * 结束当前activity
      */
     fun finishCurrentActivity() {
-        if (activityStack.isNotEmpty()) {
-            // Delivers a back press to the top entry instead of finishing it, and leaves the stack
-            // unchanged.
-            activityStack.lastElement().onBackPressed()
-        }
+        // Delivers a back press to the top entry instead of finishing it, and leaves the stack
+        // unchanged.
+        currentActivityOrNull?.onBackPressed()
     }
 
     /**
@@ -71,6 +84,8 @@
      */
     fun finishActivity(activity: Activity?) {
         activity?.let {
+            // The entry goes first, so currentActivity no longer returns this activity while
+            // finish() runs.
             activityStack.remove(activity)
             activity.finish()
         }
@@ -80,10 +95,9 @@
      * 结束所有activity
      */
     fun finishAllActivity() {
-        if (activityStack.isNotEmpty()) {
-            for (activity in activityStack) {
-                activity.finish()
-            }
+        // Walks a copy, because each activity leaves the stack just before its finish() runs.
+        for (activity in activityStack.toList()) {
+            finishActivity(activity)
         }
         activityStack.clear()
     }
